The Open Platform HTTP executor always uses 12-second connect, pool and read timeouts, and callers cannot change them. Slow endpoints such as media uploads cannot get more time, and quick lookups cannot fail faster. Callers should be able to pick the timeout, and existing users should keep 12 seconds.

Today `doExecute` builds a `RequestConfig` with `setConnectionRequestTimeout`, `setConnectTimeout` and `setSocketTimeout` all fixed at the literal 12000. It then sets that config on the request, replacing whatever the supplier had put there. So a caller who passes a request that already carries its own `RequestConfig` still gets 12 seconds. The only constructor takes no arguments, so there is no way to get any other value. The limit belongs to the executor, not to the request, so the executor is the place to make it adjustable.

I considered keeping the supplier's config when it has one. That would quietly change behaviour for any caller that relies on the override, and it would spread the timeout choice across every call site. A constructor argument is simpler. One executor instance is made per use case, and the existing no-argument constructor delegates with the old 12000 ms value. Callers that construct it today see no difference. I keep one value for all three timeouts, as the current code does. Splitting them into three settings would be more knobs than anything here asks for.

The edge cases are zero and negative values. In HttpClient a timeout of 0 means wait forever, and a negative value means fall back to the system default. Neither fits a wrapper whose job is to bound WeChat calls, so the new constructor rejects any value that is not positive with an `IllegalArgumentException`. The value lives in a final field, so the executor stays safe to share. The comment above the config block currently says all three timeouts are 12000 ms, so it needs rewording to say they come from the configured value, with 12000 as the default.

For example, `new WxOpenHttpExecuteImpl()` still produces a config with 12000 for all three timeouts. `new WxOpenHttpExecuteImpl(30000)` produces 30000 for each, where today there is no way to get anything but 12000. `new WxOpenHttpExecuteImpl(0)` throws at construction. A test should check the default value, check that a custom value reaches the request's config (by reading `getConfig()` from the request the supplier returned), and check that zero and negative values are rejected.

@@ -24,20 +24,35 @@
 public class WxOpenHttpExecuteImpl implements WxOpenHttpExecute{
     private static final Logger LOGGER = LoggerFactory.getLogger(WxOpenHttpExecuteImpl.class);
 
+    private static final int DEFAULT_TIMEOUT_MILLIS = 12000;
+
+    private final int timeoutMillis;
+
     public WxOpenHttpExecuteImpl() {
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis connection-request, connect and socket timeout in milliseconds; must be positive
+     */
+    public WxOpenHttpExecuteImpl(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public <R> R doExecute(Supplier<HttpRequestBase> request, Function<CloseableHttpResponse, R> response) {
         HttpRequestBase httpRequestBase = request.get();
 
-        // All three timeouts are 12000 ms, i.e. 12 seconds, and replace any config the supplier
-        // set on the request.
+        // All three timeouts use timeoutMillis (12000 ms, i.e. 12 seconds, by default) and
+        // replace any config the supplier set on the request.
         RequestConfig requestConfig = RequestConfig
                 .custom()
-                .setConnectionRequestTimeout(12000)
-                .setConnectTimeout(12000)
-                .setSocketTimeout(12000)
+                .setConnectionRequestTimeout(timeoutMillis)
+                .setConnectTimeout(timeoutMillis)
+                .setSocketTimeout(timeoutMillis)
                 .build();
         httpRequestBase.setConfig(requestConfig);
         try (CloseableHttpClient httpClient = HttpClientBuilder
